The tests for the credit, trip and activity lists scroll to the end of the first page and then check only that the row count grows. A second page holding the wrong or repeated records would pass, and when the count never arrives the failure does not say how many rows there were. The trip and activity tests should also prove that the oldest record appears after paging: the ride with its own duration, the activity opening its own detail. A paging failure in any of the three should state the wanted and the actual row count.

The three paging checks share one shape. Each calls smoothScrollToPosition(12), advances the clock by 100 ms on every poll, and waits for an exact row count: 15 for credits, 14 for trips and 14 for activities. The count is the only thing checked about the second page. If the app appended a record from page one again instead of the oldest one, the count would still match and the test would pass. That is the gap I want to close.

The failure side is weak too. Each wait sits directly inside an assertTrue with no message. Suppose the credit list stays at 13 rows: the present lines fail with a bare assertion error, and nobody can tell whether no page loaded, a page came up short or too many rows arrived. Those are different faults, so the number reached belongs in the message.

I put the scroll and the wait into one helper, nextPage, and have it return the view at the row it scrolled to. Repeating a stronger check in three lambdas would work, but the polling code is already the same three times over, and a message would make each copy longer. The helper takes the last loaded position from rows(a, id) - 1 instead of a literal. For the credit list, which has just been asserted to hold 13 rows, that gives 12, the position used today. If a page size changes later, the scroll follows the loaded count.

Which row to look at needs some care. Thirteen rides or activities end up as 14 rows, so the last row is probably a footer and not a record. Before the second page, position 12 is then most likely that footer; afterwards it is the thirteenth record. With the newest first, as the detail-12 check on the first activity row indicates, the thirteenth is the oldest. So the row I scroll to is exactly the one the new page has to fill, and returning its view gives the callers what they need. The footer is an inference from the counts, and a first run of the tests has to confirm it.

A count can be right before the list has laid out the new row, and findViewHolderForAdapterPosition returns null for a row without a holder. The wait therefore also requires a holder at the scrolled position, or the helper could fail with a NullPointerException on a matter of timing. Since the wait can now end for either reason, the message names both conditions. A credit list stuck at 13 reads "wanted 15 rows and a view at row 12, got 13 rows".

For trips the oldest ride needs something to recognise it by. All thirteen orders use the same bike, so the bike number cannot tell them apart, and today only the order at i == 12 has its start moved back, by seven minutes. I give the order at i == 0 a start three minutes back in the same way. Three differs from seven, and also from the rides that end as soon as they start. The seven-minute value for the newest ride stays. After paging, the row must read "3"; a repeat of the newest ride would read "7" and fail, where the count alone would accept it.

Activities already carry distinct detail strings, so they need no new data. Clicking the picture in the returned row should open ActivityDetailsActivity with "detail-0" in the imgUrl extra. A second page that repeated the first record would hand over "detail-12" and fail. This also exercises the click on a row that arrived through paging, which the present lines never do.

The credit test keeps its count of 15 and gains only the clearer failure. Thirteen of its records would look alike around that position, and I would have to rely on view ids in the row layout that I have not checked, so I do not add a content check there. The screenshot call stays before the scroll, and every count asserted today is still asserted exactly.

@@ -111,6 +111,24 @@
         // Returns 0 while no adapter is set, so await can poll a list that has not loaded yet
         // without a NullPointerException.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a list to its last loaded row and waits for the next page to bring it to total rows.
+     * Returns the view then at the row scrolled to.
+     */
+    private static View nextPage(Activity a, int id, int total) {
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        int last = rows(a, id) - 1;
+        list.smoothScrollToPosition(last);
+        boolean loaded = await(() -> {
+            // Advancing the clock 100 ms on each poll lets the smooth scroll and the page load
+            // make progress.
+            AppDriver.advance(100);
+            return rows(a, id) == total && list.findViewHolderForAdapterPosition(last) != null;
+        });
+        assertTrue("wanted " + total + " rows and a view at row " + last + ", got " + rows(a, id) + " rows", loaded);
+        return list.findViewHolderForAdapterPosition(last).itemView;
     }
 
     static String started() {
@@ -316,17 +334,10 @@
         Activity all = tap(credits, R.id.topview_right_layout);
         // The full list's first page holds 13 rows.
         assertTrue(await(() -> rows(all, R.id.recy_msg) == 13));
-        RecyclerView list = (RecyclerView) all.findViewById(R.id.recy_msg);
         AppDriver.screen(all, "credits-all");
         // Scrolling to the last loaded row triggers loading the next page, which brings the count
         // to 15.
-        list.smoothScrollToPosition(12);
-        assertTrue(await(() -> {
-            // Advancing the clock 100 ms on each poll lets the smooth scroll and the page load
-            // make progress.
-            AppDriver.advance(100);
-            return rows(all, R.id.recy_msg) == 15;
-        }));
+        nextPage(all, R.id.recy_msg, 15);
 
         Activity bad = tap(credits, R.id.credit_points_bad_report);
         // The bad-record screen is expected to list two rows.
@@ -397,11 +408,12 @@
         }));
         for (int i = 0; i < 13; i++) {
             String orderId = api.startOrder(UserPrefs.getSessionKey(), bike[0].getBikeCode());
-            // Moves the newest order's start back seven minutes in the server's private order map,
-            // so its ride reads 7 minutes.
-            if (i == 12) { // the newest ride lasted seven minutes
+            // Moves two orders' starts back in the server's private order map, so the oldest ride
+            // reads 3 minutes and the newest 7.
+            if (i == 0 || i == 12) {
+                long minutes = i == 0 ? 3 : 7;
                 Object order = ((java.util.Map<?, ?>) ReflectionHelpers.getField(api, "orders")).get(orderId);
-                ReflectionHelpers.setField(order, "start", (Long) ReflectionHelpers.getField(order, "start") - 7 * 60000L);
+                ReflectionHelpers.setField(order, "start", (Long) ReflectionHelpers.getField(order, "start") - minutes * 60000L);
             }
             api.endOrder(orderId, AppDriver.LAT, AppDriver.LON);
         }
@@ -416,12 +428,9 @@
         assertTrue(detail instanceof RideDetailActivity);
         assertTrue(await(() -> text(detail, R.id.txt_bike_no).equals(bike[0].getBikeCode())));
         // Scrolling to the last of the 13 loaded rows loads the next page, bringing the count to
-        // 14.
-        list.smoothScrollToPosition(12);
-        assertTrue(await(() -> {
-            AppDriver.advance(100);
-            return rows(trips, R.id.recy_route) == 14;
-        }));
+        // 14. The row scrolled to is then the oldest ride, the one that lasted three minutes.
+        View oldest = nextPage(trips, R.id.recy_route, 14);
+        assertEquals("the oldest ride's minutes", "3", ((TextView) oldest.findViewById(R.id.txt_bike_time)).getText().toString());
         assertTrue(tap(trips, R.id.topview_right_layout) instanceof MyHistoryRouteActivity);
     }
 
@@ -442,11 +451,11 @@
         // The first row is the newest activity, and its detail string is passed in the "imgUrl"
         // extra.
         assertEquals("detail-12", details.getIntent().getStringExtra("imgUrl"));
-        // Scrolling to the last loaded row pages in more, until the list holds 14 rows.
-        list.smoothScrollToPosition(12);
-        assertTrue(await(() -> {
-            AppDriver.advance(100);
-            return rows(acts, R.id.recy_activity) == 14;
-        }));
+        // Scrolling to the last loaded row pages in more, until the list holds 14 rows. The row
+        // scrolled to is then the oldest activity, and its picture opens its own detail.
+        nextPage(acts, R.id.recy_activity, 14).findViewById(R.id.img_activity).performClick();
+        Activity oldest = AppDriver.next();
+        assertTrue(oldest instanceof ActivityDetailsActivity);
+        assertEquals("detail-0", oldest.getIntent().getStringExtra("imgUrl"));
     }
 }
